The name search in FileSearchPresenter spells out the same work twice: once for empty text and once for non-empty text, including the step that marks entries already selected. Any fix to the marking has to be made in both copies, and it is easy to miss one. Have a single path for both cases, with results, order and check marks exactly as they are today.

The mapping function lists a directory's files, then asks TextUtils.isEmpty whether there is any search text. With text, it loops over the files, keeps those whose name contains it, builds a FileInfo, walks globalFiles looking for an equal path, sets isCheck on a match and adds the entry to temp. Without text, it does all of that again minus the name test. The two copies agree today, but nothing keeps them agreeing: a change to how selection is matched could land in one branch, and check marks would then depend on whether the search box is empty.

The branch exists only to let empty text keep everything, and the name test already does that. In Kotlin every string contains the empty string, so file.name.contains("") is true for any name. The parameter is a non-null String, so TextUtils.isEmpty can only be reporting zero length here, and there is no null case to preserve. One loop with the contains test therefore covers both situations. I could instead keep the two branches and move the marking into a helper, but that would leave two loops and a condition that decides nothing. I prefer to drop the condition and put a short comment by the loop, because the empty-text behaviour is easy to overlook once it is implicit.

Inside the loop, the hand-written search with its break becomes a call to any on globalFiles, which also stops at the first equal path. I keep it as a condition around setting isCheck to true rather than assigning the result directly. Today an unmatched entry keeps whatever isCheck FileUtils.getFileInfo gave it, and assigning would overwrite that with false. The default is probably false anyway, but there is no reason to depend on it. The lambda parameter gets the name selected, since apply already calls its own argument it and shadowing that would read badly.

Take a directory holding a.txt and b.txt, with the path of a.txt in globalFiles. For text "a", the present code takes the first branch and returns only a.txt, checked; the single loop rejects b.txt on the name test and returns the same. For empty text, the present code takes the second branch and returns both files with a.txt checked; the single loop finds that both names contain "" and returns both, again with only a.txt marked. Entries are still added in the order of files, and an empty array still gives an empty list.

The TextUtils import served that emptiness check, so it goes too. A test should pin down the two inputs above, plus an empty globalFiles list with empty text, where every entry comes back and none is marked by the search. A name differing from the text only in case should stay excluded, because contains is still called with its default case sensitivity.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.calleza.redfile.R
 import com.calleza.redfile.contract.FileListView
 import com.calleza.redfile.contract.FileSearchContractPresenter
@@ -62,27 +61,12 @@
             val files = File(it.path).listFiles(VisibleFileFilter()) ?: emptyArray()
             val temp = ArrayList<FileInfo>()
 
-            if (!TextUtils.isEmpty(text)) {
-                for (file in files) {
-                    if (file.name.contains(text)) {
-                        val fileInfo = FileUtils.getFileInfo(file)
-                        for (selected in globalFiles) {
-                            if (fileInfo.path == selected.path) {
-                                fileInfo.isCheck = true
-                                break
-                            }
-                        }
-                        temp.add(fileInfo)
-                    }
-                }
-            } else {
-                for (file in files) {
+            // Every name contains the empty string, so empty text keeps all entries.
+            for (file in files) {
+                if (file.name.contains(text)) {
                     val fileInfo = FileUtils.getFileInfo(file)
-                    for (selected in globalFiles) {
-                        if (fileInfo.path == selected.path) {
-                            fileInfo.isCheck = true
-                            break
-                        }
+                    if (globalFiles.any { selected -> fileInfo.path == selected.path }) {
+                        fileInfo.isCheck = true
                     }
                     temp.add(fileInfo)
                 }
